The load-more footer changes state without leaving any trace. A failed load and a finished load look the same, and a repeated "start loading" call goes unnoticed. Each footer transition should be logged with the flags and row counts that decide the footer row, so paging glitches can be traced.

Right now showLoadingMore, setLoadMoreFailed and setLoadMoreDone each set loadingMore and call notifyDataSetChanged, and nothing else. setLoadMoreFailed and setLoadMoreDone have the same body, so from the outside there is no sign of which one ran. A second showLoadingMore while a load is already pending is also silently accepted, which usually means the scroll trigger fired twice. When a footer shows up or vanishes at the wrong moment, nothing says which flag combination or row count caused it.

I want one small private helper that every setter calls after it updates the flag and before it calls notifyDataSetChanged. The helper reports the event name, the previous loadingMore value, all three footer flags, getDataCount() and getItemCount(). It uses android.util.Log with getClass().getSimpleName() as the tag rather than a fixed constant. That way the message and news lists show up under their own names, and nothing has to be added to each subclass. I call getItemCount() rather than working the count out again, because at least one subclass overrides it, and the logged count should be the one RecyclerView actually gets. Passing the priority in with Log.println keeps a single formatting path. A failed load logs at WARN. A duplicate showLoadingMore also logs at WARN. Everything else logs at DEBUG.

Behaviour stays the same. The flags are set exactly as before, notifyDataSetChanged is still called once per setter, and no public name changes. The only import needed is android.util.Log. A test could check that a showLoadingMore right after another one logs at WARN with wasLoading=true, and that setLoadMoreDone logs at DEBUG.

Take 10 items with pullToLoadMoreEnabled set, and call showLoadingMore. Today it only refreshes the list. Afterwards it also logs at DEBUG "showLoadingMore: wasLoading=false, loadingMore=true, noMoreData=false, pullToLoadMoreEnabled=true, dataCount=10". That line ends with "itemCount=11", assuming the subclass override of getItemCount probably agrees with the base. If setLoadMoreFailed follows, it logs at WARN with wasLoading=true and loadingMore=false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,10 @@
      * 显示加载更多
      */
     public void showLoadingMore() {
+        boolean wasLoading = loadingMore;
         loadingMore = true;
+        // A second call while a load is pending usually means the scroll trigger fired twice.
+        logFooterState(wasLoading ? Log.WARN : Log.DEBUG, "showLoadingMore", wasLoading);
         notifyDataSetChanged();
     }
 
@@ -107,7 +111,9 @@
      * 加载更多失败，隐藏加载更多
      */
     public void setLoadMoreFailed() {
+        boolean wasLoading = loadingMore;
         loadingMore = false;
+        logFooterState(Log.WARN, "setLoadMoreFailed", wasLoading);
         notifyDataSetChanged();
     }
 
@@ -115,8 +121,20 @@
      * 加载更多完成
      */
     public void setLoadMoreDone() {
+        boolean wasLoading = loadingMore;
         loadingMore = false;
+        logFooterState(Log.DEBUG, "setLoadMoreDone", wasLoading);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a footer state change with the flags and row counts that decide the footer row.
+     */
+    private void logFooterState(int priority, String event, boolean wasLoading) {
+        Log.println(priority, getClass().getSimpleName(), event + ": wasLoading=" + wasLoading
+                + ", loadingMore=" + loadingMore + ", noMoreData=" + noMoreData
+                + ", pullToLoadMoreEnabled=" + pullToLoadMoreEnabled
+                + ", dataCount=" + getDataCount() + ", itemCount=" + getItemCount());
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
